Registration steps crash when they navigate while the app is in the background. If a step asks to open the next step, swap itself out or go back after the host activity has stopped, for example because a server answer arrives late, the fragment manager refuses the call and throws IllegalStateException. The requested move should instead happen when the user returns to the app, with several requests carried out in the order they were made and the keyboard closed. Navigation while the host is in the foreground must behave exactly as it does today.

All four navigation functions work on the activity's supportFragmentManager and end in either commit() or popBackStack(). Both calls check whether the fragment manager has already saved its state, and both throw IllegalStateException if it has. Nothing in BaseRegisterFragment looks at that state first, so any step that navigates after the host has stopped brings the app down.

A registration flow runs into this easily. A step probably sends a request and moves on when the answer arrives, and the user may press Home or switch to a messaging app to read a code in the meantime. RegisterBeforeFragment, for one, calls both replaceFragment and addFragmentByClass. I would still have to check which of the callers run from asynchronous callbacks, but the base class should not depend on each of them getting the timing right.

Replacing commit() with commitAllowingStateLoss() is the shortest way to silence the exception. I don't want it, because the step would be added after the state was saved and could disappear if the process is killed, without anything recording that. Going back would also need its own answer, since popBackStack() has no such variant. Returning early when the state is saved is no better: the user would come back to a step whose work is finished and which never moves on. Holding the request until the host starts again loses nothing in the ordinary case.

So I keep a list of pending navigation actions in the fragment and send every move through one private function, navigate. It asks supportFragmentManager.isStateSaved. When that is false the action runs immediately, and when it is true the action goes into the list. For the three functions that build a transaction, only the final commit is sensitive to saved state, so the transaction can be built as it is now and a small private extension on FragmentTransaction decides when to commit it. The animations, container, tags and back stack names stay untouched.

The list is emptied in onStart. By the time a fragment receives onStart, its manager has cleared the saved flag, so committing is legal again. Steps that were stacked with add are still in the container under the new one and start together with the host, so a covered step also gets its chance. I copy and clear the list before running it, so no action can run a second time. If nothing is pending, onStart does nothing beyond the super call. Otherwise it hides the keyboard first, because a keyboard hidden while the app was stopped may be open again when the user returns.

Suppose addFragment(RegisterVipAccountFragment(), "RegisterVipAccountFragment") is called with the host stopped. Today commit() throws and the app crashes. With the new code isStateSaved is true, the commit waits in the list, and the next onStart commits it, so the step slides in and has a back stack entry under its tag. The same call in the foreground finds isStateSaved false and commits at once, as before. If a step calls popBackStackFragment() and then addFragment in the background, the list holds two actions and onStart runs the pop first, which is why I use a list and not a single slot.

There is a limit I accept. The list lives in the fragment instance, so if the system destroys the activity while it is in the background, the pending move goes with it and the restored step appears as it was saved. Transactions and fragment instances cannot simply be put in a Bundle, and restoring the earlier step is a consistent result. A comment on the list says so. A detached fragment still fails in requireActivity(), as it does now.

Tests should move the host to the created state, call each of the four functions, and check that nothing is thrown and the container is unchanged. After moving it back to started or resumed, the requested step should be present exactly once, or the top entry gone for a pop. Another case should queue a pop followed by an add and check the resulting back stack, and one should stop and start the host again to confirm that nothing is replayed.

@@ -10,11 +10,40 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.game.mail.R
 import com.game.mail.base.BaseBindingFragment
 import com.game.mail.utils.KeyboardUtils
 
 abstract class BaseRegisterFragment<T: ViewDataBinding>: BaseBindingFragment<T>() {
+    // Navigation asked for while the host was stopped, in call order. It is lost if this instance
+    // is destroyed before the host starts again.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation.isEmpty()) return
+        // The keyboard may have come back with the host, so hide it again before moving on.
+        KeyboardUtils.hideKeyboard(requireActivity())
+        val navigation = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigation.forEach { it() }
+    }
+
+    /**
+     * Runs the navigation now, or in the next onStart if the host has already saved its state;
+     * FragmentManager throws on commit and popBackStack in between.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun FragmentTransaction.commitWhenAllowed() = navigate { commit() }
+
     fun addFragment(fragment: Fragment, tag: String) {
         KeyboardUtils.hideKeyboard(requireActivity())
         // Animations are given as enter, exit, popEnter, popExit; add keeps the old step under the
@@ -28,7 +57,7 @@
             )
             .add(R.id.flContainer, fragment, tag)
             .addToBackStack(tag)
-            .commit()
+            .commitWhenAllowed()
     }
 
     fun addFragmentByClass(fragmentClass: Class<out Fragment>, args: Bundle? = null, tag: String) {
@@ -44,7 +73,7 @@
             )
             .add(R.id.flContainer, fragmentClass, args, tag, )
             .addToBackStack(tag)
-            .commit()
+            .commitWhenAllowed()
     }
 
     /**
@@ -55,13 +84,13 @@
         KeyboardUtils.hideKeyboard(requireActivity())
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.flContainer, fragment, tag)
-            .commit()
+            .commitWhenAllowed()
     }
 
     fun popBackStackFragment() {
         KeyboardUtils.hideKeyboard(requireActivity())
         // popBackStack is asynchronous, so the previous step shows only after the transaction
         // runs.
-        requireActivity().supportFragmentManager.popBackStack()
+        navigate { requireActivity().supportFragmentManager.popBackStack() }
     }
 }
